When the calendar pager is swiped between months with different row counts, the list pager below it does not follow the calendar correctly. A change of several rows, such as four to six, moves the list by only one row. A drag that resumes or reverses while the pager is still settling is handled by sign-based guesses that go wrong once more than two pages are involved. A jump to another month without scrolling never updates the reference page or the bound calendar. The list should always match the calendar on screen, however the page is reached.

Today onPageScrolled compares the row counts of page position and page position + 1. If they differ, it moves the list pager by a fraction of getHeaderInset(). The direction comes from whether position is below currentPage and whether the left page has more rows. So the inset acts as a fixed one-row step. The size of the difference never enters the result. February shown in four rows next to a six-row month moves the list by one inset, although the calendar changes by two rows. The method also computes pageHeightCurrent and pageHeightNext and then never uses them. That looks like an unfinished attempt to take the real size of the change into account.

The second weakness is the pagerSettling flag. onPageScrollStateChanged sets it when a drag starts while the previous state was SETTLING. onPageScrolled then picks a complementary formula from the sign of the list's current translationY. Each formula is relative to the two pages on screen, but the translation that must be reached is relative to currentPage, the page the list was laid out for. The formulas only agree with that when the page two steps away has the same rows as currentPage. Take inset 100 and rows 5, 6 and 4 for currentPage, currentPage + 1 and currentPage + 2. If the user flings onto currentPage + 1 and keeps dragging toward currentPage + 2 before idle, position + 1 is currentPage + 2, fraction is 0.3 and translationY is about 100. The present code takes the settling branch and sets (1 - 0.3) * 100 = 70. The blended calendar is really 6 * 0.7 + 4 * 0.3 = 5.4 rows, which is 0.4 rows above the base of 5, so the list should be at 40. At fraction 1 the old formula reaches 0, although the target page is one row shorter than the base.

I will replace the branches with one absolute formula. The pages position and position + 1 share the screen in the proportions 1 - fraction and fraction. The rows on screen are therefore rowLeft * (1 - fraction) + rowRight * fraction. Subtracting the row count of currentPage and multiplying by the inset gives the translation. Direction, reversal and a resumed drag no longer need special cases, because the value depends only on where the pager is and which page is the base. The pagerSettling field and the DRAGGING branch that fed it lose their purpose, so they go. lastScrollState stays, because the jump handling below needs it.

For single-row changes the new formula gives the same values as the branches it replaces. With inset 100, a 5-row currentPage and a 6-row next page at fraction 0.4, the old forward branch sets 0.4 * 100 = 40. The new formula gives 5 * 0.6 + 6 * 0.4 - 5 = 0.4, also 40. For two rows it differs as intended. Going from 6 rows to 4 at fraction 0.5, the old code sets -50 and the new code sets (6 * 0.5 + 4 * 0.5 - 6) * 100 = -100.

I considered building this on the content heights instead, since getContentHeightForPage already exists. The existing code, though, treats getHeaderInset() as the distance for a row change in every branch, and layoutBelowHeader sizes the list with the same inset. Keeping the inset as the per-row unit stays consistent with the rest of the class. It also avoids depending on getCalendarContentInitHeight varying with rows, which I would have to confirm first. getContentHeightForPage stays as it is.

A page whose view the adapter has not created makes getRowForPage return 0. The old comment relied on that so that two missing pages compare equal. With an absolute formula a 0 would throw the list several rows off. A real month always has rows, so the new helper treats 0 as unknown and returns NaN, and onPageScrolled then leaves the translation alone. The base page needs more care. During a long fling the view for currentPage may probably be dropped from the adapter's map before the pager goes idle. saveCurrentPage therefore also records the row count of the page it saves, and the offset helper uses that value only when a live lookup of currentPage returns 0. The live value comes first, so a data change that re-renders the same page with different rows is still honoured.

The old early return at fraction exactly 0 stays. Aligned pages also occur on relayout, for example when the pager recalculates its scroll position after a size change, and that can happen while the calendar is animating its own height through onHeightChanged. Resetting the translation there would fight that animation, so I keep the list untouched at alignment. For the same reason a zero or unmeasured pager width now yields a fraction of -1, which returns early instead of producing an infinite or NaN fraction.

The fraction 0 case also exposes the third gap. ViewPager.setCurrentItem without smooth scrolling calls onPageSelected and then onPageScrolled with a zero offset for the new item. It reports no scroll state change when the pager was already idle. Today currentPage therefore keeps the old item. onPageSelected has also already cleared the height listener on the old CalendarView, and the new page is bound only if onCalendarViewChanged happens to fire. The next swipe would then measure from the wrong base. When fraction is 0, lastScrollState is IDLE and position differs from currentPage, the new code settles on the landed page exactly as the idle branch does. It records the page, clears the temporary translation and binds its CalendarView. The position != currentPage test keeps ordinary relayouts at the current page from doing anything, and a programmatic smooth scroll passes through SETTLING, so it never takes this path.

Both the idle state and the jump use the same three steps in the same order. I move them into one private method so the two paths cannot drift apart. The idle path keeps its behaviour apart from no longer clearing pagerSettling, which no longer exists.

The appBarExpanded and isCollapsed guards keep their meaning and still stand before any translation is applied. They now come after the fraction check, because the jump handling must run even when the calendar is collapsed or the app bar is scrolled. Otherwise currentPage would stay stale for the next expanded swipe. Settling while collapsed sets the translation to 0, exactly as the idle branch already does after a swipe in that state, so no new behaviour appears there.

The old code read listPagerRef.get().getTranslationY() without checking the reference, and it read calendarPagerRef.get().getWidth() the same way. The new path reads no translation at all and fetches the width through a guarded helper. Both unchecked dereferences disappear without adding new null handling anywhere else.

Several comments become false and need rewording. The class summary names the idle pager as the only pager-driven binding point and must also mention a jump without scrolling. The currentPage comment describes telling backward from forward, which no longer happens. The onPageSelected comment says the new view is bound once the pager goes idle. getHeaderInset is now a per-row distance rather than a single step. getRowForPage's note about two missing pages comparing equal no longer holds. These members are private or belong to the private page change listener, so no caller outside the class is affected.

A test should pin down the following. Inset 100 with rows 5 and 6 at fraction 0.4 gives 40 in either direction relative to the base. Rows 6 and 4 at fraction 0.5 give -100. The 5, 6, 4 sequence continued past currentPage + 1 at fraction 0.3 gives 40. A missing neighbour page leaves the translation unchanged. A non-smooth setCurrentItem updates currentPage, rebinds the height listener and resets the translation to 0. A relayout at the current page with a zero offset leaves the translation alone, so a running height animation is not disturbed.

@@ -3,7 +3,8 @@
  * calendar's height as it expands, collapses or changes row count between pages. layoutDependsOn
  * binds weak references to the surrounding views and registers this object as listener on the app
  * bar, the calendar pager and an optional CalendarCoordinatorLayout parent. The current
- * CalendarView is bound separately, from layoutChild, onCalendarViewChanged or an idle pager.
+ * CalendarView is bound separately, from layoutChild, onCalendarViewChanged, an idle pager or a
+ * page jump made without scrolling.
  * layoutChild sizes and places the list below the header, and height callbacks and page scroll
  * callbacks then move the list pager with setTranslationY. Touch handling turns list pager
  * scrolling off during a vertical drag and back on at ACTION_UP or ACTION_CANCEL.
@@ -77,15 +78,16 @@
      */
     private boolean blockNestedScroll;
     /**
-     * Set when a new drag starts while the calendar pager is still settling, cleared when it goes
-     * idle; onPageScrolled combines it with the sign of the current translation to pick a formula.
-     */
-    private boolean pagerSettling;
-    /**
-     * Calendar pager item recorded at the last idle state or first bind; onPageScrolled compares
-     * position with it to tell backward from forward paging.
+     * Calendar pager item recorded at the last idle state, a jump without scrolling or first bind;
+     * the list pager is laid out for this page, so onPageScrolled measures every translation from
+     * its row count.
      */
     private int currentPage;
+    /**
+     * Row count of currentPage when it was recorded, 0 if its view was not available then; used
+     * only when that page's view can no longer be looked up.
+     */
+    private int currentPageRow;
     private WeakReference<CalendarCoordinatorLayout> calendarCoordinatorRef;
 
 
@@ -168,7 +170,17 @@
             return;
         }
         currentPage = viewPager.getCurrentItem();
-
+        currentPageRow = getRowForPage(currentPage);
+    }
+
+    /**
+     * Makes the pager's current item the reference page: records it, clears the temporary
+     * translation and binds its CalendarView so height callbacks come from it.
+     */
+    private void settleOnCurrentPage() {
+        saveCurrentPage();
+        setPagerTranslationY(0);
+        bindCalendarView();
     }
 
     private void bindListPager(ViewGroup parent) {
@@ -197,17 +209,11 @@
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             // Idle makes the landed page the new reference: record it, clear the temporary
-            // translation and bind its CalendarView so height callbacks come from it.
+            // translation and bind its CalendarView so height callbacks come from it. A drag that
+            // resumes mid-settle needs no bookkeeping, since onPageScrolled always measures from
+            // currentPage.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                saveCurrentPage();
-                setPagerTranslationY(0);
-                bindCalendarView();
-                pagerSettling = false;
-            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // 在惯性滑动中再次拖动
-                if (lastScrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    pagerSettling = true;
-                }
+                settleOnCurrentPage();
             }
             lastScrollState = state;
         }
@@ -215,6 +221,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+            // Share of the pager width scrolled past position, from 0 up to just under 1; negative
+            // when the pager is missing or not measured yet.
+            float fraction = getScrollFraction(positionOffsetPixels);
+            if (fraction < 0) {
+                return;
+            }
+            // Exactly 0 means pages are aligned and nothing moves. While idle this also reports a
+            // jump made without scrolling, which never changes the scroll state, so a landed page
+            // other than currentPage is settled here just as an idle state would settle it.
+            if (fraction == 0) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_IDLE && position != currentPage) {
+                    settleOnCurrentPage();
+                }
+                return;
+            }
             // Row-change translation needs a fully expanded app bar and a calendar that is not
             // collapsed.
             if (!appBarExpanded) {
@@ -230,69 +251,23 @@
             if (calendarView.isCollapsed()) {
                 return;
             }
-            // Share of the pager width scrolled past position, from 0 up to just under 1; exactly
-            // 0 means pages are aligned and nothing moves.
-            float fraction = positionOffsetPixels / (float) calendarPagerRef.get().getWidth();
-            if (fraction == 0) {
-                return;
-            }
-            // position is the left page and position + 1 the right one; equal row counts leave the
-            // list where it is.
-            int rowCurrent = getRowForPage(position);
-            int rowNext = getRowForPage(position + 1);
-            if (rowCurrent == rowNext) {
-                return;
-            }
-            float translationY = listPagerRef.get().getTranslationY();
-            // Going backward, position is the target and fraction falls from about 1 toward 0, so
-            // 1 - fraction grows with the swipe; with inset 100, a target with more rows at
-            // fraction 0.25 moves the list down 75 px.
-            if (position < currentPage) {
-                // 往前翻页
-                int pageHeightCurrent = getContentHeightForPage(position);
-                if (rowCurrent > rowNext) {
-                    // After a drag resumes mid-settle with the list already above zero, the
-                    // complementary -fraction formula is used instead.
-                    if (pagerSettling && translationY < 0) {
-                        setPagerTranslationY(-fraction * getHeaderInset());
-                    } else {
-                        setPagerTranslationY((1 - fraction) * getHeaderInset());
-                    }
-                } else {
-                    if (pagerSettling && translationY > 0) {
-                        setPagerTranslationY(fraction * getHeaderInset());
-                    } else {
-                        setPagerTranslationY(-(1 - fraction) * getHeaderInset());
-                    }
-                }
-            } else {
-                // 往后翻页
-                int pageHeightNext = getContentHeightForPage(position + 1);
-                // Going forward, the target is position + 1 and fraction rises from 0; with inset
-                // 100 at fraction 0.4, a target with fewer rows gives -40 px and one with more
-                // rows gives 40 px.
-                if (rowCurrent > rowNext) {
-                    // Mid-settle with the list already below zero, the complementary (1 -
-                    // fraction) formula is used instead.
-                    if (pagerSettling && translationY > 0) {
-                        setPagerTranslationY((1 - fraction) * getHeaderInset());
-                    } else {
-                        setPagerTranslationY(-fraction * getHeaderInset());
-                    }
-                } else {
-                    if (pagerSettling && translationY < 0) {
-                        setPagerTranslationY(-(1 - fraction) * getHeaderInset());
-                    } else {
-                        setPagerTranslationY(fraction * getHeaderInset());
-                    }
-                }
-            }
+            // position is the left page and position + 1 the right one. The list follows their
+            // blended row count measured from currentPage, whatever the direction, so a drag that
+            // reverses or resumes mid-settle continues without a jump; with inset 100, rows 5 and
+            // 6 at fraction 0.4 from a 5-row currentPage give 40 px, rows 6 and 4 at fraction 0.5
+            // from a 6-row currentPage give -100 px.
+            float rowOffset = getRowOffset(position, fraction);
+            if (Float.isNaN(rowOffset)) {
+                return;
+            }
+            setPagerTranslationY(rowOffset * getHeaderInset());
         }
 
         @Override
         public void onPageSelected(int position) {
             // The leaving page stops reporting heights; the new page's view is bound once the
-            // pager goes idle.
+            // pager goes idle or, for a jump without scrolling, once onPageScrolled reports the
+            // landed page.
             if (calendarViewRef != null && calendarViewRef.get() != null) {
                 calendarViewRef.get().setHeightListener(null);
             }
@@ -323,7 +298,7 @@
     }
 
     /**
-     * Distance the list pager moves for a row-count change in onPageScrolled; 0 until a calendar
+     * Distance the list pager moves per row of difference in onPageScrolled; 0 until a calendar
      * view is bound.
      */
     private int getHeaderInset() {
@@ -347,8 +322,8 @@
     }
 
     /**
-     * Returns 0 when the pager, adapter or page view is missing, so two missing pages compare
-     * equal in onPageScrolled.
+     * Returns 0 when the pager, adapter or page view is missing; a real page always has rows, so
+     * onPageScrolled treats 0 as unknown and leaves the list pager where it is.
      */
     private int getRowForPage(int page) {
         if (calendarPagerRef == null) {
@@ -368,6 +343,41 @@
         }
 
         return calendarView.getRow();
+    }
+
+    /**
+     * Share of the calendar pager width that positionOffsetPixels covers; -1 when the pager is
+     * missing or has no width yet.
+     */
+    private float getScrollFraction(int positionOffsetPixels) {
+        if (calendarPagerRef == null) {
+            return -1;
+        }
+        if (calendarPagerRef.get() == null) {
+            return -1;
+        }
+        int width = calendarPagerRef.get().getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        return positionOffsetPixels / (float) width;
+    }
+
+    /**
+     * Rows by which the calendar on screen differs from currentPage, with pages page and page + 1
+     * weighted by 1 - fraction and fraction; NaN when any of the three row counts is unknown.
+     */
+    private float getRowOffset(int page, float fraction) {
+        int rowBase = getRowForPage(currentPage);
+        if (rowBase <= 0) {
+            rowBase = currentPageRow;
+        }
+        int rowLeft = getRowForPage(page);
+        int rowRight = getRowForPage(page + 1);
+        if (rowBase <= 0 || rowLeft <= 0 || rowRight <= 0) {
+            return Float.NaN;
+        }
+        return rowLeft * (1 - fraction) + rowRight * fraction - rowBase;
     }
 
     /**
